When a recharge has gone through and the order confirmation screen is closing itself, it still opens the loading dialog and asks the server for the order details again. Nobody sees that reply, and the wasted work falls just as the user returns to the form. A closing screen should do none of it. Any resume that leaves the screen open must still reload the details.

The waste sits in how two lifecycle methods follow each other. onActivityResult calls finish() when ImageOptions.needRefresh is true, but finish() only marks the activity as ending. Android delivers a result just before it resumes the activity, and it goes on to call onResume even when the result handler has finished the screen. onResume today has no condition at all: after super.onResume() it shows the loading dialog and calls loadOrderDetail(). So the successful path, the one every completed payment takes, ends with a dialog window being built and an order query being sent for a screen that is already going away.

The simplest remedy is to have onResume ask isFinishing() and return before the dialog and the load. I prefer that to testing ImageOptions.needRefresh a second time. The flag is shared state whose meaning is that a recharge is done, not that this activity is closing, and it could be true on a resume where the screen stays. isFinishing() answers the exact question and also covers a finish that comes from somewhere else, such as the base class's own result handling. Loading only once per screen would save more requests, but the existing comment says the reload after returning from payment is deliberate, so I leave that behaviour alone.

Take a return from payment with needRefresh true. Under the present lines onActivityResult finishes the screen, then onResume shows the dialog and sends one order query. Under the new lines the finish happens the same way, onResume runs super.onResume(), sees isFinishing() return true and stops, so there is no dialog and no query. With needRefresh false, nothing is finished, isFinishing() is false, and both versions show the dialog and send one query. The first display of the screen behaves like that second case.

The check has to come after super.onResume(), because Android requires the super call on every resume and the base class may do its own bookkeeping there. MineGcoinRechargeConfirmActivity_ extends this class and keeps inheriting the same methods with the same signatures. The reply that no longer arrives would go to RechargeOrderCallback, which probably only fills in this screen and hides the dialog; that is worth a quick look, in case it also updates something the form reads. Two comments stop being accurate: the class header says the dialog and the query happen on every resume, and the one in onResume says the details are reloaded every time. Both need to name the exception, and the remark in onActivityResult should mention that a resume still follows, since that is the surprising part.

A test should drive the result and the resume in the order Android uses and count order queries. With needRefresh set to true before the result is delivered, the count must not rise during the following resume and no loading dialog may appear. With it false, the count must rise by one, which protects the reload after an abandoned payment. An ordinary pause and resume with no result should also still give one query.

@@ -1,7 +1,8 @@
 /*
- * Shows the order confirmation for the amount passed in. On every resume it shows a loading dialog
- * and asks RechargeOrderService for the order details, handing the reply to RechargeOrderCallback,
- * while orderItems backs the list through OrderItemAdapter. The pay handler creates the order with
+ * Shows the order confirmation for the amount passed in. On every resume, except one that comes
+ * while the screen is already closing, it shows a loading dialog and asks RechargeOrderService for
+ * the order details, handing the reply to RechargeOrderCallback, while orderItems backs the list
+ * through OrderItemAdapter. The pay handler creates the order with
  * the amount, the account id and the total from amountCalculator, reporting through
  * ConfirmPayCallback. Results reach the form through setResult(2000) and the shared
  * ImageOptions.needRefresh flag.
@@ -92,7 +93,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen once a later step has marked the recharge done, which then lets the
-        // form react in its own onActivityResult.
+        // form react in its own onActivityResult. Android still calls onResume after this, which
+        // is why onResume checks whether the screen is closing.
         if (ImageOptions.needRefresh) {
             this.finish();
         }
@@ -101,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including the return from payment, so the order details are
-        // reloaded every time.
+        // A screen that is already closing has no use for the order details, so it neither opens
+        // the dialog nor sends the request.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on each resume that leaves the screen open, including the return from a payment
+        // that was not completed, so the order details are reloaded every time they are shown.
         showDialogLoading(getString(2131623951));
         loadOrderDetail();
     }
